The goods list task can only replace what is on screen. Every successful reply clears the current goods and shows the new ones, and it also rewrites the stored and displayed refresh time. The task records the page marker and turns on load-more, but a next-page request would throw away the goods already shown instead of extending them.

The task should also support a next-page mode. In that mode the loaded goods are added after the current ones and the refresh time is left alone. Existing callers must keep today's replace behaviour.

Today `onPostExecute` treats every successful result the same way. It saves a fresh time string under "goodsreFreshTime", shows it through `setRefreshTime`, and then fills the list. If an adapter already exists it calls `activity.goods.clear()` before `addAll(result.getGbs())`. On first load it assigns the reply's list and builds the adapter. Right after that, `activity.pageIndex` is taken from `result.getP()`, and load-more is enabled when the marker is neither null, "" nor "0". So the task already prepares the screen for pulling another page, but it has no way to apply that page. The `clear()` always runs, so page two replaces page one.

The natural place for the choice is the task itself, fixed when it is created. The activity knows whether it is refreshing or asking for the next page, and it is the one constructing the task. I am adding a second constructor that takes an `append` flag, stored in a final field. The existing one-argument constructor delegates with `false`. The one known caller, `new GoodsListTask(this).execute(reqDto)`, keeps compiling and gets exactly today's behaviour.

I considered deciding from the request DTO instead, for example by looking at a page field in `RequestGoodsListDto`. I do not want this file to depend on the request's internals, and a flag says the intent directly. I also considered passing the flag into `execute` as a parameter, but the generic parameter type is the request DTO, so a constructor flag fits the existing shape better.

In append mode two things differ. First, the refresh-time block is skipped. Loading another page is not a refresh, and overwriting the stored time would make the pull-to-refresh header claim the list was refreshed when only more items were added. Second, the list fill skips `clear()` when an adapter exists, so `addAll` extends the same `activity.goods` instance the adapter holds, followed by `notifyDataSetChanged()`. When no adapter exists yet, append mode falls back to the first-load branch, because there is nothing to append to. That branch assigns the reply's list and builds the adapter as before. The tags update and the page-index handling run in both modes. The page marker must advance after every page, and the load-more switch has to reflect the latest reply so it turns off at the last page.

Some things stay the same in both modes. `stopRefresh()` is still called at the top of `onPostExecute` for every outcome. On error, the toast path only looks at `errorMessage`, so a failed next-page request still shows its message and leaves the list untouched. Whether the list's load-more footer needs its own stop call when a page arrives is probably handled by the activity's load-more path. That still has to be checked when the activity starts using the new constructor. A null `getGbs()` would fail in `addAll` in either mode, exactly as it does today, so I leave that alone.

Here is an example. The screen shows 10 goods, and a next-page reply carries 10 more with p = "3". Under the present lines the list is cleared and shows only the new 10, and the refresh time is rewritten to now. Under the new lines with `append` true, the list holds 20 goods, the stored "goodsreFreshTime" and the header keep their old value, and load-more stays enabled because "3" is not "0". If the same reply carried p = "0" instead, the list would still grow to 20 but load-more would be disabled.

The same reply through the one-argument constructor behaves exactly as now: 10 goods after a clear, and a new refresh time.

The file's header comment says the task records the refresh time and fills or refills the list. That is no longer true for every run, so I am mending it to mention append mode. The comment above the adapter branch also needs updating, since the list is no longer always cleared.

A test should pin down three things. Replace mode on an existing adapter ends with only the reply's goods and a new refresh time. Append mode ends with old plus new goods in order and an unchanged refresh time. Append mode without an adapter builds the adapter from the reply.

@@ -1,6 +1,8 @@
 /*
  * Loads the goods list for GoodsActivity in the background and applies it to the screen. It stops
- * the pull-to-refresh state, records the refresh time, and fills or refills the goods list. The
+ * the pull-to-refresh state, records the refresh time, and fills or refills the goods list. When
+ * created in append mode it instead adds the reply's goods after those already shown and leaves the
+ * refresh time alone, so a next-page request extends the list. The
  * tags button is enabled only when tags exist, and loading more is allowed only when the reply
  * carries a usable page marker. Request errors are shown as a short toast.
  */
@@ -27,13 +29,28 @@
 
     final GoodsActivity activity;
     /**
+     * When true, the loaded goods are added after the ones already shown instead of replacing
+     * them, and the refresh time is not touched; used when loading the next page.
+     */
+    final boolean append;
+    /**
      * Set on the background thread when the request throws, and read in onPostExecute; it stays
      * null when the service returns null without throwing, so then no toast appears.
      */
     String errorMessage;
 
     GoodsListTask(GoodsActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity the screen the result is applied to
+     * @param append   true to add the loaded goods after the current ones (next page), false to
+     *                 replace them (first load or pull-to-refresh)
+     */
+    GoodsListTask(GoodsActivity activity, boolean append) {
         this.activity = activity;
+        this.append = append;
     }
 
     @Override
@@ -68,17 +85,23 @@
                         .show();
             }
         } else {
-            // 保存刷新时间
-            String goodreFreshTime = AppHelper.getCurrentTimeString();
-            AppHelper.setPreferenceString(activity, "goodsreFreshTime",
-                    goodreFreshTime);
-            // 设置刷新时间
-            activity.goodsList.setRefreshTime(goodreFreshTime);
+            // A next page is not a refresh, so the stored and shown refresh time stay as they are.
+            if (!append) {
+                // 保存刷新时间
+                String goodreFreshTime = AppHelper.getCurrentTimeString();
+                AppHelper.setPreferenceString(activity, "goodsreFreshTime",
+                        goodreFreshTime);
+                // 设置刷新时间
+                activity.goodsList.setRefreshTime(goodreFreshTime);
+            }
 
-            // Once an adapter exists, activity.goods is cleared and refilled in place rather than
-            // reassigned, then the adapter is notified.
+            // Once an adapter exists, activity.goods is changed in place rather than reassigned:
+            // cleared and refilled on a refresh, or extended with the new page in append mode.
+            // Then the adapter is notified.
             if (activity.goodsAdapter != null) {
-                activity.goods.clear();
+                if (!append) {
+                    activity.goods.clear();
+                }
                 activity.goods.addAll(result.getGbs());
                 activity.goodsAdapter.notifyDataSetChanged();
             } else {
